The photo grid can't show which photos the user has picked out. Taps and long presses reach the screen, but every cell is drawn the same way, so working on several photos at once gives no visual feedback.

Let the screen mark and unmark individual photos, clear all marks, and ask which photos are marked, in grid order. A marked photo should look dimmed and count as selected for accessibility. Marks must follow the photo when the list changes, and changing a mark should not reload its image. Taps, long presses and an unmarked grid should behave as they do now.

The adapter today is a straight pass from list to image. onBindViewHolder calls holder.bind(), and bind takes the item at adapterPosition and has Glide load its path into the photos_rv_item view at 200 by 200, center-cropped. Nothing there depends on anything but the photo itself. The header comment says taps and long presses are forwarded to the PhotosView listener, so the screen learns which photo was touched, but it has no way to hand a picked state back to the grid. That is the gap.

The state has to live somewhere the bind step can read. One choice is a flag on Photos, but that class sits in the local database package, and a passing UI mark has no business there; it might even end up stored. Another is for the activity to recolour the cell view itself, which breaks as soon as the cell is recycled for another photo. The adapter already owns how a cell looks, so I keep the marks in it, in a private set called selection.

I key the marks by photo and not by position. The adapter reads the caller's list directly, and the activity passes its own imageList to the constructor, so positions shift under the adapter whenever that list is edited. Take photos A, B and C with B marked. With a stored index of 1, removing A would leave C marked. With the photo itself in the set, B moves to index 0 and is still the marked one once it is bound there.

Who decides when a mark changes is the next question. I could toggle inside the long-press handler, but the screen probably already gives that gesture a meaning of its own, and the adapter would then be choosing for it. So the adapter only offers toggleSelection, clearSelection and selectedPhotos, and the screen calls them from whatever gesture it likes. The existing callbacks keep their behaviour, and the constructor the activity uses stays as it is.

Redrawing needs care. A plain notifyItemChanged would send the cell through the whole of bind, so Glide would be asked for the same picture again and the default change animation could flicker. RecyclerView supports payloads for this. I send a private marker object with the notification and override the three-argument onBindViewHolder: when every payload is that marker, only the selection look is refreshed. Anything else goes to super, which leads to the ordinary two-argument version and so to holder.bind(). An empty payload list also goes that way, so first binds and full refreshes still load the image.

A recycled holder is the classic trap. If bind only dimmed marked photos, a cell that had shown B could later show an unmarked photo and still look dimmed. bindSelection therefore always writes both states: isSelected true with alpha 0.4 for a marked photo, isSelected false with alpha 1 otherwise. It is called from bind right after the Glide request, so each full bind resets the look. Setting isSelected as well as alpha matters because dimming alone says nothing to someone using a screen reader.

To put values on it, take the list A, B, C and a screen that wants B picked. Under the present code there is nothing to call, and all three cells go through the same bind with no difference beyond their path. Under the new code toggleSelection(1) adds B to the set and notifies position 1 with the marker; that cell goes to alpha 0.4 without a new Glide request, and selectedPhotos() returns a list holding only B. A second toggleSelection(1) removes B, puts alpha back to 1, and selectedPhotos() returns an empty list.

Some edges remain. adapterPosition can be -1 while a cell is on its way out, and a screen may well pass a position from a tap straight on, so toggleSelection looks the item up with getOrNull and does nothing when there is none. A photo deleted while marked stays in the set, so selectedPhotos filters the current list and does not return the set itself; this also gives grid order whatever order the marks were made in. clearSelection returns at once when nothing is marked, and otherwise notifies the whole range with the marker, which costs little because no image is reloaded.

Two things still have to be checked outside this code. The set relies on how Photos compares: if it is a data class with an id, which is probably so, marks also survive the list being refilled with fresh copies, while plain identity would drop them in that case. And the photos_item layout presumably leaves the image at full opacity, since an unmarked cell now has its alpha set to 1 explicitly.

A test should pin down the mark and not the picture. With three photos, toggling positions 2 and then 0 should give the first and third photo in that order; removing the first from the list should leave only the third; toggling -1 should change nothing; clearing should give an empty list. A further check on a bound holder should show alpha 0.4 when marked and 1 when the same holder is bound again to an unmarked photo.

@@ -3,6 +3,9 @@
  * 200x200 and center-cropped. Taps and long presses are forwarded with the current adapter
  * position to the PhotosView listener. The adapter reads the caller's list directly, so the caller
  * must notify it after each edit.
+ *
+ * The caller can also mark photos as selected. Marks belong to the photo, not to its position, and
+ * a marked photo is shown dimmed. The adapter never marks a photo by itself.
  */
 package com.valrivia.carpassport.presentation.photos
 
@@ -22,6 +25,13 @@
 
     private var itemList = ArrayList<Photos>()
     private val logTag = "*** PhotosImageAdapter"
+
+    /** Marked photos. May still hold photos that have since left itemList. */
+    private val selection = HashSet<Photos>()
+    /** Sent with a change notification when only the mark changed, so the image is not reloaded. */
+    private val selectionPayload = Any()
+    private val selectedAlpha = 0.4f
+
     /**
      * Set from the parent in onCreateViewHolder; bind's context!! relies on a holder having been
      * created first.
@@ -35,6 +45,28 @@
         this.itemList = itemList
     }
 
+
+    /** Marks the photo at position, or unmarks it. Does nothing if there is no such position. */
+    fun toggleSelection(position: Int) {
+        val photoItem = itemList.getOrNull(position) ?: return
+        if (!selection.remove(photoItem)) {
+            selection.add(photoItem)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        notifyItemRangeChanged(0, itemList.size, selectionPayload)
+    }
+
+    /** The marked photos that are still in the list, in grid order. */
+    fun selectedPhotos(): List<Photos> {
+        return itemList.filter { it in selection }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -51,10 +83,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder : RecyclerView.ViewHolder {
 
         constructor(itemView: View) : super(itemView)
+
+        /** Sets both states every time, since a recycled holder keeps the look of its last photo. */
+        fun bindSelection() {
+            val selected = itemList[adapterPosition] in selection
+            val imageView = itemView.findViewById<ImageView>(R.id.photos_rv_item)
+            imageView.isSelected = selected
+            imageView.alpha = if (selected) selectedAlpha else 1f
+        }
 
         fun bind() {
             val photoItem = itemList[adapterPosition]
@@ -67,6 +115,8 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView.findViewById<ImageView>(R.id.photos_rv_item))
+
+            bindSelection()
 
             // short
             itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnClickListener {
